While something is playing, progress saves keep writing to the progress table. Every such write makes the continue-watching and all-progress flows emit their list again, even when the saved row belongs to another playlist or has no duration and the list is therefore identical. Collectors then redo their mapping for nothing. These flows should emit only when the rows they select have really changed, with existing callers working as they do now.

Room invalidates a Flow query by table, not by row. Any write to progress, including each upsertProgress call, makes Room run the query behind observeContinue and the one behind observeAllProgress again and emit whatever comes back. Both queries select only part of the table. observeContinue keeps one playlist when playlistId is given, skips rows with no positive duration and stops at 50 rows, while observeAllProgress requires durationMs > 0. So a write can easily fall outside what a collector asked for, and the collector still receives a fresh copy of the list it already has.

That matters because saving progress is probably the most frequent write in the player. The repository rebuilds a map of models from every observeAllProgress emission, and it also maps over observeProgress, which delegates to observeAllProgress. Each redundant emission therefore costs a pass over all the rows plus new allocations, and probably some UI work after that.

I want to put distinctUntilChanged on the two flows inside the DAO. Doing it in each collector would leave the next collector to rediscover the problem. Room needs the annotated functions to stay abstract, so the queries move to continueRows and allProgressRows, and the existing names become default functions over them, just as observeProgress already is. The null default for playlistId stays on observeContinue. observeProgress gains the behaviour without being touched. Room still runs the SQL after each write, so the saving is in everything downstream of the query. The header comment says that all Flow queries re-emit when their table changes, so it has to be narrowed as well.

Take a collector of observeContinue("a") whose list holds the row "m1". Saving a row "e7" with playlistId "b" makes it receive the same one-row list a second time today; with the new functions it receives nothing. Likewise, saving "live3" with durationMs 0 makes observeAllProgress repeat its list today and stays silent afterwards. If "m1" itself is saved and its updatedAt goes from 1000 to 2000, the lists differ and both flows emit, as they do now.

The comparison relies on ProgressEntity having value equality. It is probably a data class, but that should be checked. If it is not, freshly read lists that hold any rows never compare equal and for them the flows simply behave as they do today, so nothing can be lost. The comparison is linear in the number of rows and can stop at the first difference, which is cheaper than mapping every row. The first emission always passes, so calling first() on observeAllProgress still returns the current rows. The one visible difference is that a collector can no longer use repeated identical lists as a sign that something was written. Any hand-written fake of this DAO would also need the two new query functions.

A test on an in-memory database should collect observeContinue("a"), save a row for "b" and expect no further emission, then save a changed row for "a" and expect one. The same pair of checks fits observeAllProgress, using a row with zero duration for the silent case.

@@ -1,7 +1,8 @@
 /*
- * Exposes favourites and playback progress through Room: Flow queries re-emit when their table
- * changes, suspend calls do one-off reads and writes, and REPLACE inserts keep one row per key, so
- * saving progress again overwrites the earlier position.
+ * Exposes favourites and playback progress through Room: favourite flows re-emit when their table
+ * changes, the observe functions for progress only when the rows they select change, suspend calls
+ * do one-off reads and writes, and REPLACE inserts keep one row per key, so saving progress again
+ * overwrites the earlier position.
  */
 package tv.q.player.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface LibraryDao {
@@ -27,9 +29,25 @@
      * A null playlistId makes the first test true, so every playlist matches; rows with no
      * positive duration are skipped, and only the 50 most recently updated come back.
      */
-    fun observeContinue(playlistId: String? = null): Flow<List<ProgressEntity>>
+    fun continueRows(playlistId: String?): Flow<List<ProgressEntity>>
 
-    @Query("SELECT * FROM progress WHERE durationMs > 0") fun observeAllProgress(): Flow<List<ProgressEntity>>
+    /**
+     * The lists of [continueRows] without repeats. Room runs the query again after every write to
+     * progress, so a save in another playlist would otherwise emit an identical list.
+     */
+    fun observeContinue(playlistId: String? = null): Flow<List<ProgressEntity>> =
+        continueRows(playlistId).distinctUntilChanged()
+
+    /** Emits after every write to progress; collect [observeAllProgress] to skip equal lists. */
+    @Query("SELECT * FROM progress WHERE durationMs > 0")
+    fun allProgressRows(): Flow<List<ProgressEntity>>
+
+    /**
+     * The lists of [allProgressRows] without repeats, so saving a row that has no positive
+     * duration does not make collectors map the whole table again.
+     */
+    fun observeAllProgress(): Flow<List<ProgressEntity>> =
+        allProgressRows().distinctUntilChanged()
     fun observeProgress(): Flow<List<ProgressEntity>> = observeAllProgress()
     @Query("SELECT * FROM progress WHERE id = :id") suspend fun progress(id: String): ProgressEntity?
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertProgress(item: ProgressEntity)
